The feedback screen accepts a second tap on the submit button while the first request is still on its way. Each extra tap posts the same feedback to the server again and opens another progress dialog. It can also produce several result dialogs. Only one submission should be in flight at a time, and the screen should become usable again once the reply arrives, whatever that reply is. A submission that never starts, such as one that fails to encode, should not leave a progress dialog behind. Each request's outcome should not carry over a success from an earlier one.

When the user taps submit, onClick validates the text and the optional email. It creates a CustomProgressBarDialog, builds the message from the content and the three device labels, URL-encodes it, and starts an anonymous AsyncTask that calls HttpUtils.post. Nothing records that a request is running, and the submit button stays enabled the whole time. The only thing that marks the end of a request is the empty message 0 posted to messageHandler in onPostExecute. That message probably dismisses the progress dialog through the FeedBackHandler.

So a second tap during a slow request goes through the whole path again. Say the content is "This app crashes on start", which is 25 characters, and the email is empty. The first tap passes all three checks and starts a post. A second tap a moment later passes the same checks, replaces the progressDialog field with a new dialog, and starts a second post with identical fields. The server receives the same feedback twice.

Each reply then runs its own onPostExecute. Each one posts message 0 and builds its own result dialog into the shared dialog field. The first progress dialog object is no longer referenced by the field, so whatever the handler does with progressDialog probably only reaches the second one, and the first spinner can stay on screen. This is a real weakness in this screen's own job of sending one piece of feedback, not a general concern.

The wanted behaviour is simple. While a request is outstanding, further submit taps do nothing. When the reply comes back, the screen accepts a new submission again. I keep a reference to the running task in a field, feedBackTask. It is non-null from the moment the request starts until onPostExecute runs. The submit case checks it first and breaks out of the switch if it is set.

I also disable submitButton while the task runs. The field alone is the real guard, because a tap that was already queued before the button was disabled still reaches onClick. Disabling the button adds the visual cue that something is happening. It also stops most taps before they get that far.

I considered a plain boolean flag. A field holding the task itself costs nothing extra, and it leaves room to reach the running request later. To make that field meaningful, the anonymous AsyncTask becomes a named inner class, FeedBackTask. It takes the URL and the parameter map through its constructor, where the anonymous version captured the effectively final locals mailUrl and param. It stays a non-static inner class because onPostExecute needs messageHandler, dialog, sendSuccess, submitButton and ErrorMsg from the activity, as it does today.

The body of doInBackground is unchanged: it still returns HttpUtils.post(mailUrl, param) with the same HashMap. The parsing in onPostExecute is also unchanged. A status of 200 sets sendSuccess. A "message" field produces the dialog with the OK button wired to FinishClickListener. Both catch blocks end in ErrorMsg with submit_failure_text. The request fields context, sender and fqq, their values and the URL are untouched, so nothing the server relies on changes.

At the very top of onPostExecute, the task clears feedBackTask and re-enables submitButton. It does this before message 0 is sent and before any parsing. Putting the reset there matters: a malformed reply, a null response that throws inside the JSONObject constructor, and a reply without "message" all leave the screen ready for another attempt. The reply without "message" shows nothing at all today, and with this fix it still shows nothing. If the reset were placed after the successful branch, any exception would leave the button disabled for good.

The progress dialog currently gets created before the try block that encodes the message. If URLEncoder.encode threw UnsupportedEncodingException, the catch would only print the stack trace. No task would run and message 0 would never be posted, so the spinner would stay. "UTF8" is a supported name on the platform, so this is unlikely, but the order is still wrong. I move the creation of progressDialog inside the try, after the parameters are built and right before the task starts. The button disabling and the field assignment go there too. The encoding failure path then still sends nothing, as its comment says, and it leaves no spinner, no disabled button and no stale task reference.

sendSuccess is only ever set to true here, and the comment in onPostExecute says so explicitly. Once one request succeeds, every later result would read as successful even if its reply carried a different status. Because the field is private, only this class can read it. I reset it to false right before each new request starts, so it reflects the latest submission alone. The comment next to the status check has to change: instead of saying the field is never reset, it will say that onClick resets it before each request.

The class header comment describes the submit flow. It gains a sentence saying that only one request is in flight at a time, and that the button is disabled and further taps are ignored until the reply arrives. The field gets a short comment of its own, and so does the new class. The Chinese comment about running the submission in the background stays, next to the line that now starts the task.

Things I leave alone on purpose: the validation order and messages, ErrorMsg replacing the shared dialog field, and the back button. Pressing back during a request still finishes the activity while the task keeps running. That is a separate lifecycle question, and this change does not make it worse. FeedBackHandler and FinishClickListener keep their constructors taking the activity. progressDialog keeps its name and package-private visibility, since the handler probably reads it.

Under the new lines, the example above goes differently. The first tap with "This app crashes on start" and an empty email passes validation and sets sendSuccess to false. It disables the button, creates one progress dialog and starts one FeedBackTask. The second tap reaches the submit case, finds feedBackTask non-null and breaks, so no second post and no second spinner appear. Now take a 5-character text such as "hello" with no request running: it still gets the content_invalid_txt dialog exactly as before, because the guard passes when nothing is in flight.

A test should tap submit twice with valid input while HttpUtils.post is blocked, and check that exactly one post is made and the button is disabled. After a reply of {"status":200,"message":"ok"}, the button should be enabled and the dialog shown. A reply of "not json" should produce the failure dialog and an enabled button. A reply with status 500 after an earlier 200 should leave sendSuccess false.

@@ -2,8 +2,10 @@
  * Screen where the user sends feedback text with an optional reply email, tagged with device brand
  * and model, OS release and app version. onCreate appends these device values to the labels'
  * layout text, and the same labels are later read back into the outgoing message. On submit,
- * onClick checks the input, then posts URL-encoded form fields from an AsyncTask. The reply comes
- * back on the main thread, where a JSON "message" is shown in a dialog whose OK button finishes
+ * onClick checks the input, then posts URL-encoded form fields from an AsyncTask. Only one request
+ * is in flight at a time: the submit button is disabled and further taps are ignored until the
+ * reply comes back on the main thread, where a JSON "message" is shown in a dialog whose OK button
+ * finishes
  * the screen. Error dialogs use this activity as their button listener, so their dismissal also
  * goes through onClick.
  */
@@ -46,6 +48,8 @@
 	CustomProgressBarDialog progressDialog = null;
 	private Handler messageHandler = new FeedBackHandler(this);
 	private Handler handler = null;
+	// Non-null while a feedback request is in flight; cleared when its reply arrives.
+	private FeedBackTask feedBackTask = null;
 
 	/**
 	 * Replaces the dialog field with a new dialog that has only a cancel-side button, labelled
@@ -80,6 +84,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// While a request is in flight, further taps are ignored so the same feedback is not
+			// posted again.
+			if (feedBackTask != null) {
+				break;
+			}
 			String content = contentEdit.getText().toString();
 			String email = emailEdit.getText().toString();
 
@@ -105,7 +114,6 @@
 				break;
 			}
 
-			progressDialog = new CustomProgressBarDialog(FeedBackActivity.this);
 			// Produces text like "Android: <content> <device label+brand model>; <os
 			// label+release>; <app label+version>", so the server receives the device details
 			// inside the same field as the feedback.
@@ -122,53 +130,15 @@
 				param.put("context", context);
 				param.put("sender", email);
 				param.put("fqq", "empty");
+				// This submission's result must not inherit a success from an earlier one.
+				sendSuccess = false;
+				// The progress dialog only appears once the request is really about to start, and
+				// the submit button stays disabled until the reply arrives.
+				submitButton.setEnabled(false);
+				progressDialog = new CustomProgressBarDialog(FeedBackActivity.this);
 				// 提交在后台线程执行，结果回到主线程显示
-				new AsyncTask<Void, Void, String>() {
-					@Override
-					protected String doInBackground(Void... none) {
-						// Runs off the main thread; the response string is handed to onPostExecute
-						// on the main thread.
-						return HttpUtils.post(mailUrl, param);
-					}
-
-					@Override
-					protected void onPostExecute(String response) {
-						// Message 0 goes to the FeedBackHandler before the reply is parsed, so it
-						// is sent whether or not parsing succeeds.
-						messageHandler.sendEmptyMessage(0);
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// sendSuccess becomes true only when the status field is present and
-							// equals 200; it is never reset to false in this class.
-							if (jsonObject.has("status")
-									&& jsonObject.getInt("status") == 200) {
-								sendSuccess = true;
-							}
-							// The result dialog appears only when the reply has a "message" field;
-							// a reply without one shows nothing.
-							if (jsonObject.has("message")) {
-								String msg = jsonObject.getString("message");
-
-								dialog = new CommonDialog(FeedBackActivity.this);
-								dialog.setTitle(R.string.inform_txt);
-								dialog.getMessage().setVisibility(View.VISIBLE);
-								dialog.setMessage(msg);
-								dialog.getPanel().setVisibility(View.VISIBLE);
-								dialog.getOkBtn().setVisibility(View.VISIBLE);
-								dialog.getOkBtn().setOnClickListener(
-										new FinishClickListener(FeedBackActivity.this));
-							}
-						} catch (JSONException e) {
-							// Both a malformed reply and any other failure, such as a null
-							// response, end in the same generic failure dialog.
-							e.printStackTrace();
-							ErrorMsg(R.string.inform_txt, R.string.submit_failure_text);
-						} catch (Exception e) {
-							e.printStackTrace();
-							ErrorMsg(R.string.inform_txt, R.string.submit_failure_text);
-						}
-					}
-				}.execute();
+				feedBackTask = new FeedBackTask(mailUrl, param);
+				feedBackTask.execute();
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -184,6 +154,70 @@
 		}
 	}
 
+	/**
+	 * Sends one feedback request off the main thread. onClick keeps the running instance in
+	 * feedBackTask and ignores further submit taps until onPostExecute clears that field and
+	 * re-enables the submit button.
+	 */
+	private class FeedBackTask extends AsyncTask<Void, Void, String> {
+		private final String mailUrl;
+		private final HashMap<String, Object> param;
+
+		FeedBackTask(String mailUrl, HashMap<String, Object> param) {
+			this.mailUrl = mailUrl;
+			this.param = param;
+		}
+
+		@Override
+		protected String doInBackground(Void... none) {
+			// Runs off the main thread; the response string is handed to onPostExecute on the
+			// main thread.
+			return HttpUtils.post(mailUrl, param);
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			// The request is over whatever the reply says, so a new submission is accepted again
+			// even when parsing below fails.
+			feedBackTask = null;
+			submitButton.setEnabled(true);
+			// Message 0 goes to the FeedBackHandler before the reply is parsed, so it is sent
+			// whether or not parsing succeeds.
+			messageHandler.sendEmptyMessage(0);
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				// sendSuccess becomes true only when the status field is present and equals 200;
+				// onClick resets it to false before each new request.
+				if (jsonObject.has("status")
+						&& jsonObject.getInt("status") == 200) {
+					sendSuccess = true;
+				}
+				// The result dialog appears only when the reply has a "message" field; a reply
+				// without one shows nothing.
+				if (jsonObject.has("message")) {
+					String msg = jsonObject.getString("message");
+
+					dialog = new CommonDialog(FeedBackActivity.this);
+					dialog.setTitle(R.string.inform_txt);
+					dialog.getMessage().setVisibility(View.VISIBLE);
+					dialog.setMessage(msg);
+					dialog.getPanel().setVisibility(View.VISIBLE);
+					dialog.getOkBtn().setVisibility(View.VISIBLE);
+					dialog.getOkBtn().setOnClickListener(
+							new FinishClickListener(FeedBackActivity.this));
+				}
+			} catch (JSONException e) {
+				// Both a malformed reply and any other failure, such as a null response, end in
+				// the same generic failure dialog.
+				e.printStackTrace();
+				ErrorMsg(R.string.inform_txt, R.string.submit_failure_text);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorMsg(R.string.inform_txt, R.string.submit_failure_text);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
